The UI tests that check on-screen text also accept text the user cannot see. The walk that gathers texts includes labels that are gone or invisible, and labels inside a hidden container. A loading dialog or permission banner could therefore hide its message and still pass. The tests need a way to ask only for text that is visible, with the existing way of gathering everything still available. The loading message, permission banner, county order title and info dialog checks should all require visible text, and the distinction itself should be covered by a test.

`textsOf` decides what to do with a view by its type alone. A `TextView` contributes its text, a `ViewGroup` is walked child by child, and any other view contributes nothing. Visibility is never consulted, so the returned list describes what the view tree holds and not what a user could read on the screen.

That matters because of how the result is used. The loading dialog test asserts that the texts under the decor view contain "Sending", and the overlay test asserts that the added child contains "Camera" and its description. Both mean to prove that something is shown. Suppose the dialog sets "Sending" on its label but leaves the label `GONE`: the present walk still returns "Sending" and the assertion passes, although the user sees no message. If the walk skips hidden views, "Sending" is missing from the list and the same assertion fails, as it should.

The smallest fitting solution is an option on the existing helper, a `visibleOnly` parameter that defaults to false. Skipping hidden views unconditionally is the obvious alternative, but it would silently change the meaning of every call that passes only a view. A test may have good reason to inspect a tree regardless of visibility, for instance a dialog that has been built but not shown. With the default, such calls keep their result, and an assertion about the screen says so at the call site.

A second helper with its own recursion would also work, but the two would differ only in one condition and could drift apart. Adding the condition to the existing function means turning `when (view)` into a `when` without a subject, because the visibility test has to come before the type tests. Smart casts still work in that form, since `view` is a parameter and cannot be reassigned. The option must also be passed down in the recursive call, otherwise only the root would be filtered.

I compare with `View.VISIBLE` instead of testing for `GONE`, because an `INVISIBLE` label takes up space but cannot be read either. The check runs before the `ViewGroup` branch, so a hidden container drops its whole subtree, including children that are themselves marked `VISIBLE`. That matches how Android draws the tree.

`View.isShown` looks like a ready-made answer, but it also requires every ancestor to be visible and the view to be attached to a window. `CountyOrderSwitchFoldView` is constructed directly from the activity in its test and is probably never attached, so `isShown` would report false for it. Reading `visibility` on the way down works for attached and detached trees alike. The price is that ancestors above the starting view are ignored, and the helper's comment should state that.

Four checks benefit. The loading and overlay assertions only need the option switched on. For the fold view, the test reads the title through `findViewById`, which finds a hidden label just as well as a visible one, so I keep that assertion and add one that the visible texts contain "County orders". For the info dialog, the message comes from the shadow and the button text from `getButton`, and neither says whether the alert displays them. An additional check on the decor view asks for "Brakes are due" and "OK" among the visible texts.

The strengthened assertions rest on the production views really showing these texts. That is what the test names and comments already claim, so I expect them to hold, but it still has to be confirmed by running the suite. In the info dialog I ask only for the message and the button, because those two are what the test already asserts; the title "Check your car" stays out of the new check.

The filter deserves its own test, because a mistake in it would make the other assertions either too lenient or impossible to satisfy. A small `FrameLayout` is enough, holding a visible "title", a `GONE` label, an `INVISIBLE` label and a `GONE` group with a visible label "inside". The plain call returns all four texts in child order, which pins the default. With the option on, only "title" remains.

Two more cases in that test fix the edges. Walking from the "inside" label itself with the option on returns "inside", because the hidden parent lies above the starting point. Once the group is made visible, the filtered walk from the root returns "title" and "inside", which shows that the text was missing only because of its container. The test needs an import for `FrameLayout` and otherwise uses only what the tests already have, namely the activity and `TextView`. Nothing outside the tests is affected.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -100,6 +101,9 @@
         fold.showRegion(CountyOrder.CountyRegion(true, CountyOrder.CountyInfo("County orders", "https://c.example/")))
         assertEquals(View.VISIBLE, fold.visibility)
         assertEquals("County orders", fold.findViewById<TextView>(R.id.county_order_switch_fold_title_tv).text.toString())
+        // findViewById finds a hidden title too, so the title is also looked for among the visible
+        // texts.
+        assertTrue(textsOf(fold, visibleOnly = true).contains("County orders"))
         // The looper is moved on one second before the click, and the click is then expected to
         // start an activity viewing the region's URL.
         main.idleFor(Duration.ofSeconds(1))
@@ -141,7 +145,7 @@
         loading.showWithMessage("Sending")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing())
-        assertTrue(textsOf(dialog.window!!.decorView).contains("Sending"))
+        assertTrue(textsOf(dialog.window!!.decorView, visibleOnly = true).contains("Sending"))
         loading.dismiss()
         assertFalse(loading.isShowing())
 
@@ -168,12 +172,40 @@
 
     /**
      * Walks the tree depth first in child order and gathers the text of every TextView (buttons
-     * included, as subclasses); other leaf views add nothing.
+     * included, as subclasses); other leaf views add nothing. With visibleOnly, a view that is
+     * gone or invisible is skipped together with everything under it; the parents of the view
+     * passed in are not looked at.
      */
-    private fun textsOf(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    private fun textsOf(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
+    }
+
+    @Test
+    fun visibleTextsLeaveOutHiddenViewsAndWhatTheyHold() {
+        fun label(words: String, shown: Int) = TextView(activity).apply {
+            text = words
+            visibility = shown
+        }
+        val inside = label("inside", View.VISIBLE)
+        val group = FrameLayout(activity)
+        group.visibility = View.GONE
+        group.addView(inside)
+        val root = FrameLayout(activity)
+        root.addView(label("title", View.VISIBLE))
+        root.addView(label("gone", View.GONE))
+        root.addView(label("invisible", View.INVISIBLE))
+        root.addView(group)
+
+        assertEquals(listOf("title", "gone", "invisible", "inside"), textsOf(root))
+        assertEquals(listOf("title"), textsOf(root, visibleOnly = true))
+        // The walk starts below the hidden group here, so the group does not count.
+        assertEquals(listOf("inside"), textsOf(inside, visibleOnly = true))
+
+        group.visibility = View.VISIBLE
+        assertEquals(listOf("title", "inside"), textsOf(root, visibleOnly = true))
     }
 
     @Test
@@ -259,6 +291,10 @@
         val dialog = fragment.dialog as android.app.AlertDialog
         assertEquals("Brakes are due", shadowOf(dialog).message)
         assertEquals("OK", dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text)
+        // The two checks above do not say whether the alert displays these texts, so its window is
+        // read as well.
+        val shown = textsOf(dialog.window!!.decorView, visibleOnly = true)
+        assertTrue(shown.containsAll(listOf("Brakes are due", "OK")))
         assertFalse(shadowOf(dialog).isCancelable)
     }
 
@@ -369,7 +405,8 @@
         // and hide takes it away again.
         PermissionOverlay.showPermission(activity, Permisssion.CAMERA)
         assertEquals(before + 1, decor.childCount)
-        assertTrue(textsOf(decor.getChildAt(before)).containsAll(listOf("Camera", "Used to scan codes and take photos for reports.")))
+        val banner = textsOf(decor.getChildAt(before), visibleOnly = true)
+        assertTrue(banner.containsAll(listOf("Camera", "Used to scan codes and take photos for reports.")))
         PermissionOverlay.hide()
         assertEquals(before, decor.childCount)
         PermissionOverlay.showPermissionText(activity, "Storage", "")
